The splash screen keeps counting down while it is not visible. If the user presses Home or switches apps during the partner-ad countdown or the server-banner countdown, the timer keeps running in the background. When it expires, the app opens the main page or the update flow behind the user's back, and the splash they left is gone when they return.

Both countdowns should pause while the splash is in the background and continue with the remaining time when the user comes back. Nothing should restart once the splash is already finishing or the countdown has already run out.

The welcome screen has two self-repeating countdowns. The partner-ad path in showAdxSplash starts countdownTask on countdownHandler with a 10 ms delay. The task then re-posts itself every second and decrements countdown, which starts at 6, until it reaches zero and launches the main page. The server-banner path in showBannerSplash starts tickTask on tickHandler with intervalMs once Glide reports the bitmap ready. Each tick increments tickCount, and when the count reaches 3 the handler calls startDownloadsOrUpdate. onPause and onResume only handle pendingExit for the third-party splash flow. Neither lifecycle method touches these handlers, so both timers run whether or not the activity is in front.

That is the gap. A Handler bound to the main looper does not care about visibility. Pressing Home two seconds into the partner ad leaves about four ticks. Those ticks keep firing, the count hits zero while the app is in the background, MainActivity is started from there and the splash finishes. The banner path is worse. When tickCount reaches 3, startDownloadsOrUpdate may open MyUpdateActivity or show an update AlertDialog on an activity the user is not looking at.

I want pause-and-resume behaviour. When onPause runs I stop any countdown that is genuinely in progress and remember that I did. When onResume runs I re-post the task with a fresh one-second delay. The counters themselves, countdown and tickCount, already hold the remaining time, so I do not need to store a deadline or compute elapsed time. The next tick after returning simply carries on from where it stopped.

The tricky part is knowing whether a countdown is in progress. Handler.hasCallbacks does not exist on the API levels this code targets. Using removeMessages to detect pending work would also drop the queued display message that carries the final step. So I track it myself with countdownStarted and tickStarted. I set them to true right after the two postDelayed calls that kick the timers off. I pair them with countdownPaused and tickPaused, which record that onPause actually removed a callback. The paused flags matter because onResume also runs on first start, right after onCreate has already posted countdownTask. Reposting on every resume would double the tick rate, so I only repost when the matching paused flag is set, and then clear it.

Several places stop a countdown. The countdown reaching zero, the skip text, a click on the ad, onAdFailed and the click on the banner image all call finish() right after removing the callbacks. For those, a single isFinishing() check at the top of the pause logic is enough: a finishing activity never marks anything as paused. I check isFinishing() again before reposting in onResume. That covers the case where leaveSplash finished the activity in the same onResume, and the case where a display message already in the queue drove the count to zero while paused.

The next button is the one stop that does not finish at once. It removes tickTask and calls goToMainDelayed, which waits a second. If the user leaves during that second, tickStarted would still be true and resuming would restart the banner countdown. That could later call startDownloadsOrUpdate on top of the pending navigation. So the click handler also sets tickStarted to false. I also require countdown above zero and tickCount below 3 before pausing. Once either counter has reached its end, the final handler message is already on its way and should be allowed to finish its job.

There is one edge I accept. Each run of a task first sends a display message and then re-posts itself. If onPause lands between those two steps, that single queued message is still delivered in the background. The counter can therefore move by one step while paused. If that step is the last one, navigation happens as it does today. Removing the queued message instead could lose the final step and strand the user on the splash, which is worse.

I keep the change inside the two lifecycle methods and two small private helpers beside them. I do not touch the ad SDK flows, goToMain or leaveSplash. The pendingExit handling stays in the same order, and the new calls run after it. The timings also stay as they are: the first tick still comes 10 ms or intervalMs after start, and later ticks stay one second apart. The only new behaviour is that time spent in the background no longer counts. WelcomePage and DownloadUtils start this activity with plain intents and do not depend on any of this.

Two examples. In the partner-ad flow, suppose the skip label shows 4 when the user presses Home. Today the remaining ticks keep firing in the background until the count reaches zero, and MainActivity is launched while the app is not in front. With the new logic, countdownTask is removed with countdown still 4 and countdownPaused set. When the user returns, the label moves to 3 one second later and the remaining ticks run in front of the user. In the banner flow, suppose tickCount is 1 and the button shows 2. Today startDownloadsOrUpdate would run about two seconds into the background. With the new logic it runs two ticks after the user comes back.

A test should drive the activity through onPause and onResume at different points. It should check that countdown and tickCount do not change while paused, apart from one already-queued message. It should check that a single resume causes only one tick per second, that a first resume after onCreate does not double the rate, and that pausing after the next button, the skip text or a finishing path never restarts a countdown.

@@ -89,6 +89,11 @@
         }
     };
     private int countdown = 6;
+    // countdown state, so both timers can be paused while the page is hidden
+    private boolean countdownStarted = false;
+    private boolean countdownPaused = false;
+    private boolean tickStarted = false;
+    private boolean tickPaused = false;
     private Runnable countdownTask = new Runnable() {
 
         @Override
@@ -126,6 +131,7 @@
             @Override
             public void onClick(View v) {
                 tickHandler.removeCallbacks(tickTask);
+                tickStarted = false;
                 goToMainDelayed();
             }
         });
@@ -190,6 +196,7 @@
         });
 
         countdownHandler.postDelayed(countdownTask, 10);
+        countdownStarted = true;
 
         boolean isAdx= AdConfig.getInstance().isAdEnabledForGroup(context, 2);
         String secondaryId = AdConfig.getInstance().adSecondaryId;
@@ -513,6 +520,7 @@
                                 bannerView.setImageBitmap(resource);
                                 nextButton.setVisibility(View.VISIBLE);
                                 tickHandler.postDelayed(tickTask, intervalMs);
+                                tickStarted = true;
                                 return false;
                             }
                         })
@@ -661,6 +669,7 @@
     protected void onPause() {
         super.onPause();
         pendingExit = false;
+        pauseCountdowns();
     }
 
     @Override
@@ -671,6 +680,42 @@
             leaveSplash();
         }
         pendingExit = true;
+        resumeCountdowns();
+    }
+
+    /**
+     * Stops the running skip countdowns while the page is not visible, so the
+     * splash does not move on to the next page in the background.
+     */
+    private void pauseCountdowns() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countdownStarted && countdown > 0) {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+        if (tickStarted && tickCount < 3) {
+            tickHandler.removeCallbacks(tickTask);
+            tickPaused = true;
+        }
+    }
+
+    /**
+     * Continues the countdowns stopped in pauseCountdowns() with the time left.
+     */
+    private void resumeCountdowns() {
+        if (isFinishing()) {
+            return;
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdownHandler.postDelayed(countdownTask, 1000);
+        }
+        if (tickPaused) {
+            tickPaused = false;
+            tickHandler.postDelayed(tickTask, intervalMs);
+        }
     }
 
 
